On the live-session record list, a row's expanded or collapsed state is decided by searching the adapter's data for the bound item rather than by the row's actual place in the list. When two entries are the same object, or compare equal, every one of them is matched to the first, so they show that first row's state. A later duplicate can then never show as expanded, or it opens whenever the first one does. Each row should show the expand state stored for its own position, whatever the other records contain.

Today convert works out the expand state from getItemPosition(obj). It turns that into a string and looks it up in the fragment's expandedPositions list. getItemPosition searches the adapter's data for the item and returns the first index it finds. That index only matches the row being bound when no earlier entry in the list matches the item too. If the same instance appears twice, or if ZbjlBean.JsonsBean compares by value and two sessions carry identical fields, every later copy gets the index of the first.

The effect follows directly from the string lookup. Take a data list [A, B] where B matches A, with no header. Suppose the user taps the second row and the fragment, probably using the position BaseQuickAdapter passes to its click listener, stores "1". When row 1 is bound, getItemPosition(B) gives 0. The adapter checks "0", finds nothing, and shows zbjl_down with layout_extend set to 8. The row the user just opened stays closed. If instead "0" is stored, both rows match "0", and both show zbjl_up with the detail section at 0. The class comment promises that a row changes state when the list changes and the row is bound again. That only holds for the first of any matching records.

The row's real position is already on the holder being bound. RecyclerView sets it before it asks the adapter to bind. So I want to read it from the holder and not search the data for it. BaseQuickAdapter counts header views inside its adapter positions, while the fragment probably stores data positions, the same numbers the adapter's click listener reports. So the holder's adapter position has to be reduced by getHeaderLayoutCount() before it is compared. With no header, the count is 0 and the two numbers are the same.

I also considered getLayoutPosition. It can report a pre-layout position while an animation runs. That is the wrong number to compare against positions that were stored from adapter clicks. getAdapterPosition reflects the adapter's current data, which is what expandedPositions is keyed on. The one case it cannot answer is RecyclerView.NO_POSITION. In that case I keep the existing lookup through getItemPosition(obj) as a fallback. A row bound in that state then behaves exactly as it does now, not worse. RecyclerView is already imported, so the constant needs no new import.

I am putting the position logic in a small private method next to convert, with a comment that says why the holder is asked first. The expand block in convert then uses the method's result in place of the getItemPosition call. It still builds the key as "" plus the position and still calls contains on expandedPositions. So the list's format and the way the fragment fills it do not change. The branch bodies stay as they are: zbjl_up and visibility 0 when expanded, zbjl_down and visibility 8 when collapsed. The header comment of the class has to say that the position is taken from the row being bound. Otherwise a reader will assume the item lookup still decides it.

Nothing else in convert depends on the position. The texts, money figures, the chained start and end time builders and the avatar load stay as they are. The constructor and the public fragment field are unchanged, so the fragment that creates the adapter with an empty ArrayList is unaffected. The search through the data no longer runs on every bind. That is a small side gain on long paged lists, not the reason for the fix.

There are edge cases. convert is only called for data rows, so subtracting the header count cannot produce a negative key for a header or footer. If a header is ever added, the subtraction keeps the keys aligned with data positions, where a raw adapter position would shift them all by one. After an insert or removal that has not been laid out yet, getAdapterPosition already accounts for the pending change, so the key matches the data as it now is.

A test should bind an adapter holding the same bean instance twice, with "1" in expandedPositions. It should check that the second row shows zbjl_up with layout_extend visible while the first stays collapsed. A second case should repeat this with one header view added and check that the data position, not the adapter position, is the one looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds each per-session record of the totals screen to the item_zbjl row: name, ID, duration,
  * money figures, start and end times, avatar and an expand arrow. Whether the detail section shows
- * comes from the owning RecordTotalFragment's expandedPositions list, so a row changes state only
- * when that list changes and the row is bound again.
+ * comes from the owning RecordTotalFragment's expandedPositions list, looked up by the data position
+ * of the row being bound, so a row changes state only when that list changes and the row is bound
+ * again, even when other records in the list equal its item.
  */
 package app.record;
 
@@ -51,8 +52,8 @@
         RecordTotalFragment recordTotalFragment = this.fragment;
         // requireActivity throws IllegalStateException if the fragment is detached during binding.
         ImageLoader.loadAvatar(recordTotalFragment.requireActivity(), jsonsBean.getAvatar(), (ImageView) viewHolder.getView(R.id.live_iv_portrait));
-        // Expanded rows show the detail layout
-        if (recordTotalFragment.expandedPositions.contains("" + getItemPosition(obj))) {
+        // Expanded rows show the detail layout; the key is this row's own data position
+        if (recordTotalFragment.expandedPositions.contains("" + dataPosition(viewHolder, obj))) {
             viewHolder.setImageResource(R.id.iv_isopen, R.drawable.zbjl_up);
             viewHolder.getView(R.id.layout_extend).setVisibility(0);
         } else {
@@ -61,6 +62,18 @@
         }
     }
 
+    // Takes the row's index in the data list from the holder being bound instead of searching the
+    // data for the item, which returns the first match and so gives every equal record the state of
+    // the first one. Header views are counted in adapter positions but not in the stored positions.
+    // Falls back to the item lookup only while the holder has no adapter position.
+    private int dataPosition(BaseViewHolder viewHolder, Object obj) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getItemPosition(obj);
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
